In selection mode, the grouped history list only lets people tick items one checkbox at a time. Clearing out a whole day means tapping every row under that date, and a header row does nothing when tapped. While selection mode is on, tapping a date header should select every item in that section. If every item in the section is already selected, the same tap should deselect them all. The checkboxes in the section should update straight away. Outside selection mode, headers should keep ignoring taps, so normal browsing does not change.

Right now the adapter draws two kinds of rows, and `viewTypes` decides which is which. An item row gets a click listener on its `itemView`, a `CheckBoxClickListener` on its checkbox and a `MoreClickListener` on its more button. A header row gets its text and its recoloured text and nothing more. It has no click handling in `onBindViewHolder` or in the `HeaderViewHolder` constructor. So in selection mode the only way into `selectedItems` is one checkbox at a time, which is tedious for a long day of scans.

A section here has no explicit form. It is the run of entries equal to 1 in `viewTypes` that follows a header, and it ends at the next non-1 entry or at the end of the list. Which slice of `items` those rows show comes from the same counting rule the bind code uses: the number of 1 entries before a position. So the section of a header at position h covers positions h+1 up to (but not including) the first later non-item position. Its items start at the index given by the count of item rows before h, and there is one item for each row in the section.

I want the rule to be easy to guess. One tap on a header in selection mode selects the whole section, unless every item in it is already selected. In that case the tap deselects the whole section. A partly selected section therefore fills up on the first tap and empties on the second. That matches how "select all" toggles usually behave. It also avoids a tap that silently clears a selection the user has half built.

I put the logic in a public method on the adapter that takes the header's adapter position. The click handler then only has to look up the holder's current position and pass it on. Other code could offer the same action later without going through a view. The method guards itself. It returns early when `selectionMode` is false, when the position is out of range, when the row at that position is an item, or when the section is empty. An empty section happens when a header is directly followed by another header or by the end of the list. It then works on the items of that section and calls `notifyItemRangeChanged` on just the section's item rows. Those rows rebind, and their checkboxes read `selectedItems.contains(item)` again.

I also need two small private helpers. One counts the item rows before a position. It is the same loop that appears twice in `onBindViewHolder`. I leave those two loops as they are, because merging them is not part of this feature. The other walks forward from a header to find the end of its section.

On the selecting path, an item is added only if `selectedItems` does not already contain it, so a partly selected section does not end up with duplicates. On the deselecting path, I gather the section's items into a temporary list and call `removeAll` with it. `removeAll` drops every equal entry, not just the first one as `remove(Object)` would. `CheckBoxClickListener` probably guards its own `add`, but I have not confirmed that. If a duplicate did exist, a single `remove` would leave `contains` true and the checkbox ticked after a "clear" tap. `removeAll` rules that out. Like `contains`, both paths depend on `HistoryItem` equality, which the field's comment already points out.

For the click itself, I set the listener in the header branch of `onBindViewHolder`, next to the existing recolouring. The listener depends on `selectionMode`, and the activity flips that field and probably rebinds the list afterwards, so bind time is the right place. When selection mode is off, I clear the listener and call `setClickable(false)`. `setOnClickListener` with a real listener marks the view clickable, and passing null does not undo that. Without the explicit call, a recycled header would keep showing ripple or focus feedback while doing nothing. The listener reads `getAdapterPosition()` at the moment of the tap and skips `RecyclerView.NO_POSITION`, rather than capturing the `position` argument. That argument can go stale if rows move before the next bind.

I write the listener as an anonymous `View.OnClickListener` inside the bind method instead of a new class. The item rows use listener classes that live elsewhere in the program, but this work stays inside the adapter, and the handler is only a few lines. `headerHolder` is assigned once, so the anonymous class can capture it.

Example: `viewTypes` is [0,1,1,0,1], `items` is [A,B,C] and nothing is selected. Today, tapping position 0 in selection mode does nothing, and the user needs two checkbox taps to select A and B. With the new behaviour, tapping position 0 finds the section end at 3, since position 3 is a header. It finds the first item index 0 and a count of 2. A and B are added, and positions 1 and 2 are notified. Tapping position 3 finds the end at 5, the list size. The first item index is 2, because two item rows come before position 3, and the count is 1, so C is added.

Second example: the selection is {A}. Tapping position 0 sees that B is missing, so only B is added and the selection becomes {A, B}, with no duplicate A. Tapping position 0 again sees that both are present and removes both, leaving an empty selection. With `viewTypes` [0,0,1] and a tap on position 0, the section end is 1, right after the header. The method returns without touching `selectedItems` or notifying anything.

Next, the header bind's own behaviour. Everything in that branch before the new lines stays the same, including the header text lookup that uses the item count and the colour override. Item rows keep their listeners and visibility rules unchanged. I update the class comment to describe the header tap. I also extend the `selectedItems` comment to say that header taps can add or remove a whole section there without duplicating entries.

One thing still to check is how the activity learns that the selection changed. If it shows a live count or enables actions from something `CheckBoxClickListener` triggers, a header tap changes `selectedItems` without going through that path. Any such indicator would then catch up only on its next read. From what I know, the activity clears `selectedItems` and sets `selectionMode` directly, which suggests it reads the list when it acts. I do not wire the tap into `listener`. `onPositionSelected` already carries a different meaning for the more button, and overloading it would be wrong.

A test should pin down the select, partial and deselect cases above on [0,1,1,0,1]. It should check that a tap outside selection mode leaves `selectedItems` unchanged, and that calling the method on an item position or an empty section is a no-op. It should also confirm that the notified range is exactly the section's item rows, starting one after the header with a count equal to the section size.

@@ -5,6 +5,8 @@
  * Callers must therefore keep viewTypes, items and headers aligned and notify the adapter after
  * changing them. Selection mode, checkbox state and "more" button visibility work as in
  * HistoryAdapter, but here the clicks are handled by CheckBoxClickListener and MoreClickListener.
+ * In selection mode a tap on a header row selects every item row up to the next header, or clears
+ * them all if each of them is already selected. Outside selection mode headers ignore taps.
  */
 package com.pelsarel.android.aiqrcode.ui.history;
 
@@ -39,6 +41,8 @@
     public final Context context;
     /**
      * Checkbox state is read from here with contains(), which relies on HistoryItem equality.
+     * Tapping a header in selection mode adds or removes a whole section here; items already
+     * present are not added twice.
      */
     public final ArrayList<HistoryItem> selectedItems = new ArrayList<>();
     public boolean selectionMode = false;
@@ -64,6 +68,32 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypes.get(position);
+    }
+
+    /**
+     * Returns the index in items of the row at the given position, which is the number of item
+     * rows before it.
+     */
+    private int itemIndexBefore(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewTypes.get(i) == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position just past the last item row that follows the header at headerPosition.
+     * The section ends at the next header or at the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < viewTypes.size() && viewTypes.get(end) == 1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -117,6 +147,21 @@
             // Replaces the primary_text_color set in the holder constructor on every bind.
             int color = this.context.getResources().getColor(R.color.primary_color_variant);
             headerHolder.headerText.setTextColor(color);
+            // Only selection mode makes the header toggle its section; otherwise it stays inert.
+            if (selectionMode) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = headerHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSectionSelection(current);
+                        }
+                    }
+                });
+            } else {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -130,6 +175,44 @@
         } else {
             return new HistorySectionAdapter.HeaderViewHolder(context, headerView);
         }
+    }
+
+    /**
+     * Selects every item of the section headed at headerPosition, or deselects them all when each
+     * one is already selected, then rebinds the section's item rows so their checkboxes follow.
+     * Does nothing outside selection mode, for a position that is not a header, or for a header
+     * with no item rows after it.
+     */
+    public void toggleSectionSelection(int headerPosition) {
+        if (!selectionMode || headerPosition < 0 || headerPosition >= viewTypes.size()
+                || viewTypes.get(headerPosition) == 1) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        int firstItem = itemIndexBefore(headerPosition);
+        ArrayList<HistoryItem> sectionItems = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = firstItem; i < firstItem + count; i++) {
+            HistoryItem item = items.get(i);
+            sectionItems.add(item);
+            if (!selectedItems.contains(item)) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            selectedItems.removeAll(sectionItems);
+        } else {
+            for (HistoryItem item : sectionItems) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
     }
 
     /**
